A container built from a collection never carries metadata: the `meta` field is only ever filled by JSON, `createMeta` is never used, and `setMultiValue` works out the collection size and then throws it away. So `getMeta()` returns null for every locally built list, and code that shows totals or price ranges has to special-case it.

Containers built from a collection should describe themselves: a total, and a price range for item types that have prices. Metadata supplied explicitly should be respected rather than overwritten. The total should also be easy to read whether or not metadata exists.

Today the abstract container keeps one exposed `meta` field, and nothing in this class ever assigns it. Its own comment says so: `getMeta` returns null for any container built through the constructors. The only way `meta` gets a value is Gson filling it from a response. A container that the app assembles itself, for example from cached items or a filtered list, has no total and no price range, even though `MetaContainer` has fields for exactly that.

The code already hints at what was meant. `createMeta()` is a protected factory that nothing calls, and `setMultiValue` computes `int size = multiValue.size();` right after storing the collection and then drops the local. That is dead code where the metadata should have been filled in. I want to finish that job, not invent a parallel mechanism.

My plan is that storing a non-null collection through `setMultiValue` also derives a `MetaContainer` through `createMeta()`. Its total is the collection size. Its min and max price come from the items that have a price. The base class cannot know where a `Catalog`, `Plan` or `Material` keeps its price, so I add a protected hook, `getPrice(T object)`, that returns null by default. A subclass whose items carry a price overrides it. A subclass that does nothing gets a total and leaves the price fields at their defaults. I prefer a hook with a default over a new abstract method, because an abstract method would force every existing subclass to change, and several of them, such as tags and tenants, have no notion of price.

The harder question is what to do when metadata already exists. A server total is usually the size of the full result set, not of the page in hand. Overwriting it with `multiValue.size()` would quietly shrink a paged total to the page length. So derived metadata must never replace metadata that came from elsewhere. To tell the two apart I keep a flag, `metaDerived`, marked `transient` and without `@Expose`, so Gson neither writes nor reads it and the JSON format stays exactly as it is. A container Gson deserialises has `metaDerived` false, so its `meta` is treated as authoritative.

Explicit metadata also needs a way in. I add `setMeta(MetaContainer)`, which stores the value and clears the derived flag. I also add a fluent `meta(...)` next to the existing `singleValue(...)` and `multiValue(...)` builders, returning `this` the same way. Calling `setMeta(null)` clears the metadata, and the next non-null collection derives it again, since the guard only skips derivation when a non-derived `meta` is present. A `hasMeta()` check rounds this out.

For totals I add `getTotal()` on the container. It returns the metadata total when `meta` exists, otherwise the collection size for a multi-value container, 1 for a single value, and 0 for an empty container. After this change a locally built collection always has derived meta, so the fallback mainly matters for single values and for deserialised containers whose JSON had no `meta`.

Two comments become false and need mending. The `meta` field's comment claims no code assigns it. The constructor comment warns that the Intern setter runs before subclass field initialisers. That warning now applies to `getPrice` too, because the collection constructor reaches `deriveMeta`, which calls the hook while the subclass is still half-built. An override must only read the item it is given, never its own fields. The comment inside `setMultiValue` about null collections also gains a note that a null collection leaves the metadata untouched, which the guard ensures since derivation sits inside `if(multiValue != null)`.

The constructor path itself is safe for the base class's state. `meta` and `metaDerived` belong to the base class and have no initialisers, so they hold their defaults before the base constructor body runs. Setting them from `deriveMeta` during construction is not undone later. `createMeta()` may be overridden by a subclass to return a richer metadata type; that override also runs during construction and carries the same warning in spirit.

Price range edge cases follow from the loop. Items that are null or whose `getPrice` returns null are skipped for pricing but still counted in the total, since the total is simply `multiValue.size()`. The first priced item seeds both min and max. Later ones widen the range with `Math.min` and `Math.max`. If no item is priced, `minPrice` and `maxPrice` stay at 0.0 as `MetaContainer` defaults them, and `currencySymbol` stays null, because nothing in an item tells the base class its currency. An empty collection gives a total of 0.

Here is a worked example. Take a subclass whose `getPrice` reads an item's price, built from three items priced 12.5, 4.0 and unpriced. Today `getMeta()` returns null, and a caller wanting a total must reach into `getMultiValue().size()` itself. With the new code `getMeta()` returns a container with total 3, minPrice 4.0 and maxPrice 12.5, and `getTotal()` returns 3. For a `CatalogContainer` built from two catalogs without overriding the hook, today `getMeta()` is null. Afterwards it holds total 2 with both prices at 0.0.

The second example is the guarded case. Suppose a container is built from a single value, and `setMeta` is called with a metadata whose total is 250. Today there is no `setMeta`, and `getMeta()` is null. Afterwards `meta` holds that object and `metaDerived` is false. The container already holds a single value, so `setMultiValue` still throws its existing "Can't set a multivalue for a singleValue" exception. But if the single value is first cleared with `setSingleValue(null)` and a 20-item page is then stored, derivation is skipped and `getTotal()` still reports 250. Similarly, if an empty container is given a total of 250 through `meta(...)` and then a 20-item page through `multiValue(...)`, the total stays 250, not 20.

What callers notice: `getMeta()` is now non-null for containers built from a collection, where it used to be null. The repository's `extractValue` probably only reads the payload through the getters, so it should be unaffected, though that is worth checking. Exceptions, their messages, and the single/multi rules in `setSingleValue` and `setMultiValue` stay as they are. Single-value containers still get no derived metadata, because derivation only happens in the collection path.

Tests should pin down several things. Construction from a collection yields a total equal to its size. An overridden `getPrice` yields the right min and max, ignoring nulls. A container with no priced items keeps 0.0 prices. Explicit metadata set before a collection survives it. `setMeta(null)` lets derivation resume. `getTotal()` gives 1 and 0 for single-value and empty containers. A round trip through Gson produces no `metaDerived` key in the JSON.

@@ -15,12 +15,18 @@
 public abstract class PelsarenContainer<T> {
 
     /**
-     * No code in this class assigns it, so getMeta returns null for a container built through the
-     * constructors.
+     * Filled from JSON, set explicitly through setMeta, or derived from the collection whenever a
+     * non-null collection is stored. A container holding a single value gets no derived meta.
      */
     @Expose
     private MetaContainer meta;
 
+    /**
+     * True while meta was derived from the stored collection rather than supplied from JSON or
+     * through setMeta; only derived meta may be replaced by a newer derivation. Not serialized.
+     */
+    private transient boolean metaDerived;
+
     public PelsarenContainer<T> singleValue(T object) {
         setSingleValue(object);
 
@@ -33,10 +39,17 @@
         return this;
     }
 
+    public PelsarenContainer<T> meta(MetaContainer meta) {
+        setMeta(meta);
+
+        return this;
+    }
+
     /**
      * Calls an overridable setter from the constructor, so the subclass Intern method runs before
      * subclass field initializers; subclass fields must stay without initializers or the stored
-     * value is lost.
+     * value is lost. The collection constructor also calls getPrice and createMeta at that point,
+     * so overrides of those must not rely on subclass fields.
      */
     public PelsarenContainer(T singleValue) {
         setSingleValue(singleValue);
@@ -54,8 +67,45 @@
 
     protected abstract void setSingleValueIntern(T object);
 
+    /**
+     * Price of one item, used to derive the price range of the meta. Returns null by default, so
+     * containers whose items carry no price only get a derived total.
+     */
+    protected Double getPrice(T object) {
+        return null;
+    }
+
     public MetaContainer getMeta() {
         return this.meta;
+    }
+
+    /**
+     * Stores meta as authoritative, so later collections no longer replace it. Passing null clears
+     * it and lets the next non-null collection derive it again.
+     */
+    public void setMeta(MetaContainer meta) {
+        this.meta = meta;
+        this.metaDerived = false;
+    }
+
+    public boolean hasMeta() {
+        return this.meta != null;
+    }
+
+    /**
+     * The meta total when meta is present, otherwise the size of the collection, 1 for a single
+     * value and 0 for an empty container.
+     */
+    public int getTotal() {
+        if(this.meta != null) {
+            return this.meta.getTotal();
+        } else if(isMultiValue()) {
+            return this.getMultiValue().size();
+        } else if(isSingleValue()) {
+            return 1;
+        } else {
+            return 0;
+        }
     }
 
     protected MetaContainer createMeta() {
@@ -78,11 +128,11 @@
         if(isSingleValue()) {
             throw new RuntimeException("Can\'t set a multivalue for a singleValue");
         } else {
-            // A null collection is ignored, so it neither clears an existing collection nor marks
-            // the container as multi-valued.
+            // A null collection is ignored, so it neither clears an existing collection, marks
+            // the container as multi-valued nor touches the meta.
             if(multiValue != null) {
                 this.setMultiValueIntern(multiValue);
-                int size = multiValue.size();
+                deriveMeta(multiValue);
             }
 
         }
@@ -96,6 +146,38 @@
         return this.getMultiValue() != null;
     }
 
+    /**
+     * Builds meta from the collection: the total is its size and the price range spans the items
+     * for which getPrice returns a value. Meta from JSON or setMeta is kept as it is, since its
+     * total may count more than the items at hand.
+     */
+    private void deriveMeta(Collection<T> multiValue) {
+        if(this.meta != null && !this.metaDerived) {
+            return;
+        }
+
+        MetaContainer derived = createMeta();
+        derived.setTotal(multiValue.size());
+        boolean priced = false;
+        for(T object : multiValue) {
+            Double price = object == null ? null : getPrice(object);
+            if(price == null) {
+                continue;
+            }
+            if(!priced) {
+                derived.setMinPrice(price);
+                derived.setMaxPrice(price);
+                priced = true;
+            } else {
+                derived.setMinPrice(Math.min(derived.getMinPrice(), price));
+                derived.setMaxPrice(Math.max(derived.getMaxPrice(), price));
+            }
+        }
+
+        this.meta = derived;
+        this.metaDerived = true;
+    }
+
     public static class MetaContainer {
         @Expose
         @SerializedName("total")
